The domain spinner on the login screen loses its built-in authentication entry whenever the server's domain list reply does not itself contain that entry's key. The last domain read then lands in the first slot, so users cannot pick built-in authentication. The first entry should always be the built-in one, whether or not the reply lists it, with every domain the reply lists still shown.

When the reply is non-empty and has no ERROR key, onTaskComplete makes an array with exactly one slot per JSON key. It puts the built-in entry in slot 0 and writes every key except the built-in one downward from the last slot, starting with i at resultJson.length(). That only works out if one of the keys is the built-in key. Then exactly one key is skipped, the others fill slots length-1 down to 1, and slot 0 keeps the built-in entry. The comment above the array assumes that shape.

Nothing guarantees the server includes the built-in key. When it does not, every key is written, and the last decrement brings i to 0, so the final domain from the iterator overwrites slot 0. For a reply with keys corp and lab, the array has two slots. Slot 0 first gets the built-in string, then corp goes to slot 1 and lab to slot 0, and the spinner shows [lab, corp]. The built-in entry is gone, and the selection listener in Login probably never sees it. A reply with a single domain key is worse: the spinner shows only that domain.

My fix sizes the array from the reply's actual shape. If resultJson has the built-in key, the slot count stays at resultJson.length(). If not, it is one more. The downward counter starts from that slot count rather than from resultJson.length(). With corp and lab only, there are three slots, and the result is [built-in, lab, corp] or [built-in, corp, lab] depending on iteration order. With the built-in key plus corp and lab, the count is still three, and the output is the same as today. I also pull the key string into a local so the presence check and the skip in the loop cannot drift apart.

I considered a bounds check inside the loop, stopping before slot 0. That would silently drop a domain instead of losing the built-in entry, so it swaps one wrong list for another. Prepending the built-in entry to a list built from all keys would also work, but it would restructure the loop and the existing fill-from-the-end ordering that the spinner order depends on. Adding one slot when the key is missing keeps that order exactly. The reply saved through setAuthJson is untouched, so later login steps read the same JSON as before. The cancelled and empty/ERROR branches are outside this logic and behave as they do now.

Edge cases to consider: a reply holding only the built-in key gives a one-slot array with just the built-in entry, as today. A reply with one domain and no built-in key now gives [built-in, domain] instead of [domain]. A test should feed replies with and without the built-in key and assert that slot 0 is always the built-in string. It should also check that every other key appears exactly once and that no slot is null.

@@ -84,21 +84,26 @@
 			}
 			if(resultJson.length()>0 && !resultJson.has("ERROR"))
 			{
-				// One slot per key: slot 0 always holds the built-in entry and the other keys are
-				// written downward from the last slot. With keys for the built-in entry, corp and
-				// lab, i starts at 3, the built-in key is skipped and the two domains take slots 2
-				// and 1 in iteration order, giving [built-in, lab, corp] or [built-in, corp, lab].
-				String[] domainList = new String[resultJson.length()];
+				// Slot 0 always holds the built-in entry and the other keys are written downward
+				// from the last slot. The reply may or may not carry the built-in key itself, so
+				// one extra slot is reserved when it is missing; otherwise the last domain read
+				// would overwrite slot 0. With keys for the built-in entry, corp and lab there are
+				// 3 slots, the built-in key is skipped and the two domains take slots 2 and 1 in
+				// iteration order, giving [built-in, lab, corp] or [built-in, corp, lab]. With only
+				// corp and lab there are also 3 slots and the result is the same.
+				String builtInKey = "ADManager Plus Authentication";
+				int slots = resultJson.has(builtInKey) ? resultJson.length() : resultJson.length() + 1;
+				String[] domainList = new String[slots];
 				try
 				{
 					Iterator keys = resultJson.keys();
-					int i = resultJson.length();
+					int i = slots;
 					domainList[0] = activity.getResources().getString(R.string.admp_common_admp_auth);
 					// other domains fill the list from the end
 					while(keys.hasNext())
 					{
 						String key = (String) keys.next();
-						if(!"ADManager Plus Authentication".equals(key))
+						if(!builtInKey.equals(key))
 						{
 							domainList[--i] = key;
 						}
